Multipart form fields are meant to go out as plain text, but this holds only for some ways of declaring them. A String or number sent through a `@PartMap`, a String in a field declared as `Any`, and a nullable `Char` are all still encoded as JSON, so the server receives text values with quotation marks around them. String, `Char` and number fields should arrive as bare `text/plain` values for `@Part` and `@PartMap` alike, including maps with mixed `Any` values. Values of other kinds, such as booleans, lists and objects, should keep their present encoding.

The KDoc on `PlainTextConverterFactory` promises that multipart form fields holding a String or a number go as plain text rather than JSON. The first check in `requestBodyConverter` narrows that promise. It returns null unless one of the parameter annotations is `Part`, and null tells Retrofit to ask the next factory. Retrofit has a second annotation for form fields, `PartMap`, and the check does not know it.

For a `@PartMap` parameter, Retrofit asks for a converter for the map's value type and passes the annotations of that parameter. With `Map<String, String>` the type is `String`, which this factory could handle, but the annotation check has already turned it away. The field then falls to a later converter, probably the Gson one whose factory is imported here. JSON encoding of a string includes its quotes.

Take a `@PartMap` of type `Map<String, String>` with the entry `nickname` to `Lin`. Under the present lines the factory returns null, and the body of that part becomes `"Lin"`, five characters with the quotes. A server that reads form fields as text stores the quotes as part of the name. Once `PartMap` is accepted, the same entry becomes `Lin`, three characters, sent as `text/plain; charset=utf-8`.

Accepting the annotation alone does not cover the more usual map. Callers reach for `@PartMap` when the fields are of different kinds, and then the value type is `Any`. The present type check accepts only `String` and whatever `isNumber` accepts, and `Object` is neither. A String inside such a map would therefore still be quoted, and so is one in a single `@Part` parameter declared as `Any`.

When the declared type is `Any`, the decision cannot be made while the converter is being looked up, because only the value tells what the field is. So I return a converter that looks at the class of each value as it is sent. A String, `Char` or number is written as plain text, and every other value goes to the converter that would have handled it anyway.

I get that other converter from `retrofit.nextRequestBodyConverter`, passing this factory as the one to skip past. Creating a Gson converter inside this class would also work, but it would tie the factory to one JSON library and could drift from the configuration of the client. Asking Retrofit gives the same converter that a null result leads to now, so booleans, lists and objects keep their encoding.

Calling `toString()` on everything in an `Any` map would be shorter, but it would be wrong. A list of 1 and 2 would change from `[1,2]` to `[1, 2]`, and a data class would become its debug text. A server that parses those parts as JSON would break. The KDoc speaks of strings and numbers, so I hold to simple text values and leave structured ones alone.

A mixed map shows both branches. With `title` to `tea`, `count` to 3 and `flags` to a list of 1 and 2, the present lines give `"tea"`, `3` and `[1,2]`, all as JSON. Under the new lines `title` is `tea` and `count` is `3`, both as `text/plain`, while `flags` is still `[1,2]` as JSON. For `count` the characters are the same and only the content type of the part differs.

There is a smaller gap of the same sort in the type check. `isNumber` accepts every primitive except boolean, so a plain `Char` parameter, which is a primitive `char`, already goes as text. A `Char?` parameter has the type `Character`, which is neither a primitive nor a `Number`, so it is refused and 'A' goes out as `"A"`. A field should not change its encoding because it became nullable, and values in a map are always boxed, so the gap matters more once maps are handled.

I put the whole question into `isPlainText`, which accepts `String`, the boxed `Character` and everything `isNumber` accepts. It takes a `Type`, so the declared type and the class of a value can go through the same test. The two paths then cannot disagree about what counts as text. `isNumber` keeps its rule, and Boolean stays outside, as it is now.

Null values need no handling here. Retrofit leaves out a `@Part` whose value is null and rejects a null value in a part map before any converter is called. A generic value type such as `List<String>` is not a `Class`, so it fails `isPlainText`, is not equal to `Any`, and still gets null from this factory. Parameters with neither annotation, for example `@Body`, also still get null.

`ApiClient` obtains its service through `RetrofitHelper.instance().service()`, and nothing in that call is affected. What does change on the wire is limited to the fields described above. I still have to check whether any method of `ApiService` declares a `@PartMap`, an `Any` part or a `Char?` part whose endpoint has come to rely on the quoted form. That seems unlikely, since the KDoc says the opposite.

A test should send multipart calls to a local mock server and compare the body and content type of each part. It should cover a `Map<String, String>`, a mixed `Any` map with a string, a number, a boolean and a list, and a `Char?` part. An ordinary String `@Part` belongs there as well, to show that the path which already works stays the same. The boolean and the list should be asserted as JSON, because that is the boundary most easily lost later.

@@ -20,6 +20,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 
 /**
  * Builds the one Retrofit client of ApiClient, against the same server as HttpModeBase.
@@ -90,8 +91,11 @@
     }
 
     /**
-     * Multipart form fields (String and numbers) go as plain text rather than JSON, and an answer
-     * declared as String is the raw body text.
+     * Multipart form fields (String, Char and numbers) go as plain text rather than JSON, whether
+     * they are declared one by one (Part) or come in a map (PartMap). A field declared as Any is
+     * judged by the value it carries. Fields of other kinds are left to the next converter.
+     *
+     * An answer declared as String is the raw body text.
      */
     private class PlainTextConverterFactory : Converter.Factory() {
 
@@ -101,10 +105,21 @@
             methodAnnotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<*, RequestBody>? {
-            if (parameterAnnotations.none { it is Part }) return null
-            if (type != String::class.java && !(type is Class<*> && isNumber(type))) return null
+            if (parameterAnnotations.none { it is Part || it is PartMap }) return null
+            if (isPlainText(type)) {
+                return Converter<Any, RequestBody> { value -> plainText(value) }
+            }
+            if (type != Any::class.java) return null
+
+            // Any does not tell what the field is, so each value decides when it is sent.
+            val next = retrofit.nextRequestBodyConverter<Any>(
+                this,
+                type,
+                parameterAnnotations,
+                methodAnnotations
+            )
             return Converter<Any, RequestBody> { value ->
-                value.toString().toRequestBody("text/plain; charset=utf-8".toMediaType())
+                if (isPlainText(value.javaClass)) plainText(value) else next.convert(value)
             }
         }
 
@@ -117,6 +132,20 @@
             return Converter<ResponseBody, String> { body -> body.use { it.string() } }
         }
 
+        private fun plainText(value: Any): RequestBody =
+            value.toString().toRequestBody("text/plain; charset=utf-8".toMediaType())
+
+        /**
+         * Whether a field of this type goes as plain text. Serves both the declared type and the
+         * class of a value, which is always the boxed one.
+         */
+        private fun isPlainText(type: Type): Boolean {
+            if (type !is Class<*>) return false
+            return type == String::class.java ||
+                type == Char::class.javaObjectType ||
+                isNumber(type)
+        }
+
         private fun isNumber(type: Class<*>): Boolean =
             Number::class.java.isAssignableFrom(type) || (type.isPrimitive && type != Boolean::class.javaPrimitiveType)
     }
